Prices can only be had as a Double, so anything that shows a price as text gets "2.5" or "10.0" instead of the usual money form with two places. Callers need a ready-made price text with exactly two decimals, rounded the same way as today.

Today formatPrice rounds a price and hands back a Double. It goes through formatDefaultPrice, which formats with a DecimalFormat pattern under Locale.ROOT symbols and then parses the text back into a number. Parsing back throws away the trailing zeros the pattern produced. The cart builds its total label as "" + DataTransform.formatPrice(totalPrice), so a total of 2.5 shows as "2.5" and a total of 10 shows as "10.0", never "2.50" or "10.00". Nothing here returns the formatted text itself, so every screen that wants a proper money string has to redo the DecimalFormat setup on its own.

I want a public helper that returns the price as a String with the fixed pattern "0.00". I will not change formatPrice to return a String. The cart concatenates its Double result, and that has to keep working exactly as it does. The formatting step, a DecimalFormat built with DecimalFormatSymbols(Locale.ROOT), is already inside formatDefaultPrice. I will pull it into one private method that both paths share. That way the number path and the text path cannot drift apart in separator or rounding. formatDefaultPrice still parses the shared method's output, so its results stay the same.

For null, the new helper does what formatDefaultPrice already does and treats it as zero, giving "0.00". Rounding stays half-even, because DecimalFormat's default is kept. The value formatted is the Double itself, so 0.125 gives "0.12", the same as formatPrice gives 0.12. Locale.ROOT keeps the point as the separator whatever the device locale is, and the pattern has no grouping, so 12345.6 gives "12345.60". A test should check that 2.5 gives "2.50", 3.14159 gives "3.14", 10.0 gives "10.00" and null gives "0.00". It should also check that formatPrice still returns 2.5 for 2.5 and 3.14 for 3.14159.

Under the present code, 2.5 reaches the screen as "2.5". With the new helper it comes out as "2.50". For 3.14159, formatPrice still gives 3.14, and the text helper gives "3.14". Switching the cart label over is a separate step in the calling code.

@@ -185,6 +185,14 @@
     }
 
 
+    public static String formatPriceText(Double paramDouble) {
+        // Always keeps two places for display, so 2.5 gives "2.50" and 10.0 gives "10.00".
+        // Null gives "0.00". Rounding matches formatPrice.
+        if (paramDouble == null)
+            paramDouble = Double.valueOf(0.0D);
+        return formatNumber(paramDouble, "0.00");
+    }
+
     public static Double formatPrice(Double paramDouble) {
         if (paramDouble == null) {
             paramDouble = Double.valueOf(0.0D);
@@ -211,9 +219,13 @@
         if (paramDouble == null)
             paramDouble = Double.valueOf(0.0D);
         else
-            paramDouble = Double.valueOf(Double.parseDouble(new DecimalFormat(
-                    paramString, new DecimalFormatSymbols(Locale.ROOT)).format(paramDouble)));
+            paramDouble = Double.valueOf(Double.parseDouble(formatNumber(paramDouble, paramString)));
         return paramDouble;
     }
 
+    private static String formatNumber(Double paramDouble, String paramString) {
+        // Shared by the number and text price helpers so both use the same symbols and rounding.
+        return new DecimalFormat(paramString, new DecimalFormatSymbols(Locale.ROOT)).format(paramDouble);
+    }
+
 }
